The deletion test for the publish screen taps only the first tile of a full grid, then compares a net row count with the item count. On a full grid one row goes and one comes back, so that total ends where it began. An adapter that tells the grid nothing, or names the wrong row, still passes, as does one that drops the wrong tile.

Deletion checks should establish which tile went and that each grid was told of exactly those rows. They should also cover middle and last tiles, and emptying both grids completely.

The deletion test registers a counter on each adapter. The counter starts at the item count, goes down by the rows reported as removed and up by the rows reported as inserted. After one tap on each grid, the test requires five entries to remain, the collections' add tile to sit at position 5, and each counter to equal its adapter's item count.

The weakness lies in the arithmetic that the comment in the test spells out. On a full grid of six, one removal gives 5 and the returning add tile gives 6 again. The start and the expected end are the same number, so the counter cannot tell a correct pair of reports from no report at all.

Take an adapter that drops the first collection from its data and reports nothing. The counter stays at 6, the item count is 6 with five collections and the add tile, and the assertion holds. A wholesale refresh gives the same result, because the observer leaves onChanged empty. One fault the counter does catch is a removal reported without its matching insertion, which leaves 5 against 6.

Positions are lost as well. If the first entry goes from the data but the adapter reports a removal at position 1 and an insertion at position 5, the sum is again 6 and the test passes, although the grid would keep a row for something that no longer exists. The size check of 5 does not help either, since it would hold whichever entry had been dropped.

I therefore want to keep rows, not a number. The observer can hold a list of what the grid has been told it shows, take reported removals out at their positions and put reported insertions in at theirs. The result can then be compared with the rows that should be there. The add tile has no entry behind it, so null can stand for it. An inserted row is also null, because in a deletion the only row that can arrive is the add tile.

With that list, the silent adapter fails at once. The kept rows are still collections one to six, while the expected rows are two to six followed by null, and row 0 differs. The misreported position leaves one, three, four, five, six and null, which also differs at row 0. A correct report gives two to six and null, and passes.

A list of recorded events, asserted as a removal at 0 and then an insertion at 5, would be the obvious alternative. I prefer the resulting rows because an adapter could legitimately report the add tile first, at position 6, and the removal afterwards. Both orders describe the same grid, and a test of the publish screen has no reason to prefer one.

Comparing the observer's rows only with the adapter's own data would leave a gap: an adapter that deletes the wrong entry and reports the same wrong position is consistent with itself. So the expected rows come from a copy of the data taken before the tap, with the tapped position removed and the add tile appended. Both the adapter's rows and the reported rows must match that. The copy matters, because getData probably hands out the live list, which the deletion itself would alter.

The comparison has to be by identity. The picture entries may well compare equal to one another, and then an equality check would accept any of them in place of any other. assertSame on each row avoids that question, and it also treats two nulls as the same, which suits the add tile. The data is fetched again after the tap through a supplier, so the check does not depend on the adapter keeping one list object.

Tapping beyond position 0 needs care, since findViewHolderForAdapterPosition returns null for a row that is not laid out. clickRow already scrolls and settles for that reason, so I want that lookup shared between it and the deletion checks. clickRow itself keeps scrolling, settling, tapping and settling as it does now. The grids are then handled one after the other, with a settle after each tap, instead of both taps followed by one settle.

There are two situations the present test never reaches. One is a tile other than the first: position 2 of six, then position 4 of the remaining five, which sits right before the add tile. The other is a grid that is not full, where the add tile is already present and a deletion must report one removal and nothing else. If an adapter announced an add tile on every deletion, the kept rows would end in two nulls and their count would be one too many.

Emptying the grids from the back covers the rest. The first tap removes position 5 of a full grid, whose place the add tile takes, and each later tap removes the last entry in front of it. After every step the collections grid must have its add tile at the position just vacated, and at the end each grid must hold exactly one row. That is the lower boundary, as the full grid is the upper one.

All three tests start from the same full screen, so the setup belongs in one place. I also want it to assert that each grid's item count equals the maximum before anything is tapped. The present comment takes it for granted that neither grid shows an add tile, and the whole meaning of the full-grid case rests on that. The picture grid is filled to the collections' maximum, so the assertion also pins down that the two limits agree.

Nothing that is checked today should be given up. The five remaining entries and the add tile at position 5 stay as assertions, and the item count of each full grid after one deletion is stated outright as 6. The stricter observer rejects a wholesale refresh, which matches the test's own claim that the grid is told of both rows. Whether both adapters report their rows correctly below the full size still has to be checked by running these cases; if one does not, that is a fault the old total could not reveal.

@@ -1,7 +1,8 @@
 /*
  * Walks the community screens under Robolectric. It reaches the feed from the Mine tab, opens a
  * post's details and an unknown topic, publishes a topic with text, two collections and one image,
- * and deletes from full grids in the publish screen. Tests read the activities' public adapter,
+ * and deletes tiles from the publish screen's grids, from full ones down to empty ones.
+ * Tests read the activities' public adapter,
  * binding, collectionAdapter and imageAdapter fields to find rows and check list sizes.
  * ProgramHost.next and returnResult follow each screen started for a result and hand its result
  * back to the screen that started it.
@@ -9,6 +10,7 @@
 package com.dev.module_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The community jobs (JOBS.md 86-88) through the community screens. The seed has two topics and
@@ -53,13 +56,17 @@
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that is not
-     * laid out, and the settle lets that layout pass run. The second settle lets the row's click
-     * handling finish before the caller checks.
-     */
+     * laid out, and the settle lets that layout pass run.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ProgramHost.settle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a row. The settle lets its click handling finish before the caller checks. */
     private static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        ProgramHost.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         ProgramHost.settle();
     }
 
@@ -164,14 +171,11 @@
     }
 
     /**
-     * Job 88 with both grids full (six collections, six pictures): deleting one brings the add tile
-     * back, and the grid is told of the row that comes with it as well as of the row that goes.
-     */
-    @Test
-    public void deletingFromAFullGridBringsBackTheAddTile() {
+     * The publish screen with both grids full (six collections, six pictures). It is launched
+     * directly with an empty intent, since the deletion tests need only its two grids.
+     */
+    private static PublishTopicActivity launchWithFullGrids() {
         ProgramHost.signIn(PUBLISHER, "");
-        // Launched directly with an empty intent, since this test needs only the two grids of the
-        // publish screen.
         PublishTopicActivity publish = ProgramHost.launch(PublishTopicActivity.class, new Intent());
         CollectionImageAdapter adapter = publish.collectionAdapter;
         List<NonOriginalBean> chosen = new ArrayList<>();
@@ -189,38 +193,119 @@
         publish.imageAdapter.setData(pictures);
         publish.imageAdapter.notifyDataSetChanged();
         ProgramHost.settle();
-        // Both counters start at the grids' current item counts. Worked example for a full grid of
-        // six: deleting one reports one removal (6 − 1 = 5) and the returning add tile one
-        // insertion (5 + 1 = 6), which must equal getItemCount.
-        int[] notified = {adapter.getItemCount(), publish.imageAdapter.getItemCount()};
-        adapter.registerAdapterDataObserver(rowCounter(notified, 0));
-        publish.imageAdapter.registerAdapterDataObserver(rowCounter(notified, 1));
-
-        ((CollectionImageAdapter.ViewHolder) publish.binding.rvCollection.findViewHolderForAdapterPosition(0)).deleteView.performClick();
-        ((GridImageAdapter.ViewHolder) publish.binding.rvSchematic.findViewHolderForAdapterPosition(0)).deleteView.performClick();
-        ProgramHost.settle();
+        // As many rows as the maximum means that neither grid has an add tile.
+        assertEquals(adapter.getMaxCount(), adapter.getItemCount());
+        assertEquals(adapter.getMaxCount(), publish.imageAdapter.getItemCount());
+        return publish;
+    }
+
+    /**
+     * Job 88 with both grids full: deleting one brings the add tile back, and the grid is told of
+     * the row that comes with it as well as of the row that goes.
+     */
+    @Test
+    public void deletingFromAFullGridBringsBackTheAddTile() {
+        PublishTopicActivity publish = launchWithFullGrids();
+        CollectionImageAdapter adapter = publish.collectionAdapter;
+        deleteFromBothGrids(publish, 0);
         assertEquals(5, adapter.getData().size());
         // The add tile sits after the five remaining collections, at position 5.
         assertEquals(CollectionImageAdapter.TYPE_ADD, adapter.getItemViewType(5));
-        assertEquals(adapter.getItemCount(), notified[0]);
+        assertEquals(6, adapter.getItemCount());
         assertEquals(5, publish.imageAdapter.getData().size());
-        assertEquals(publish.imageAdapter.getItemCount(), notified[1]);
-    }
-
-    /** Keeps notified[index] at the row count that a grid has been told of. */
-    private static RecyclerView.AdapterDataObserver rowCounter(int[] notified, int index) {
-        // Only ranged inserts and removals move the count. notifyDataSetChanged reaches onChanged,
+        assertEquals(6, publish.imageAdapter.getItemCount());
+    }
+
+    /** The tapped tile is the one that goes, in the middle of a grid as well as at its end. */
+    @Test
+    public void deletingTakesTheTappedTile() {
+        PublishTopicActivity publish = launchWithFullGrids();
+        // The third of six, then the last of the five that are left, right before the add tile.
+        deleteFromBothGrids(publish, 2);
+        deleteFromBothGrids(publish, 4);
+        assertEquals(4, publish.collectionAdapter.getData().size());
+        assertEquals(4, publish.imageAdapter.getData().size());
+    }
+
+    /**
+     * Only the first deletion brings an add tile. The later ones start from grids that have it
+     * already, so they take one row away and add none.
+     */
+    @Test
+    public void deletingDownToEmptyGridsKeepsOneAddTile() {
+        PublishTopicActivity publish = launchWithFullGrids();
+        CollectionImageAdapter adapter = publish.collectionAdapter;
+        for (int left = adapter.getMaxCount() - 1; left >= 0; left--) {
+            // The last tile goes each time, and the add tile takes its position.
+            deleteFromBothGrids(publish, left);
+            assertEquals(left, adapter.getData().size());
+            assertEquals(CollectionImageAdapter.TYPE_ADD, adapter.getItemViewType(left));
+        }
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, publish.imageAdapter.getItemCount());
+    }
+
+    /** Deletes the tile at the position from the collections and from the pictures. */
+    private static void deleteFromBothGrids(PublishTopicActivity publish, int position) {
+        deleteTile(publish.collectionAdapter, publish.collectionAdapter::getData,
+                ((CollectionImageAdapter.ViewHolder) holderAt(publish.binding.rvCollection, position)).deleteView, position);
+        deleteTile(publish.imageAdapter, publish.imageAdapter::getData,
+                ((GridImageAdapter.ViewHolder) holderAt(publish.binding.rvSchematic, position)).deleteView, position);
+    }
+
+    /**
+     * Taps a tile's delete view. Exactly that tile must go, the add tile must end the grid, and
+     * the rows that the adapter reports to the grid must come to the same.
+     */
+    private static void deleteTile(RecyclerView.Adapter<?> adapter, Supplier<List<?>> data, View deleteView, int position) {
+        // A copy, because the deletion may change the adapter's own list.
+        List<Object> expected = new ArrayList<>(data.get());
+        expected.remove(position);
+        expected.add(null);
+        List<Object> reported = rowsOf(data.get(), adapter.getItemCount());
+        RecyclerView.AdapterDataObserver keeper = rowKeeper(reported);
+        adapter.registerAdapterDataObserver(keeper);
+        deleteView.performClick();
+        ProgramHost.settle();
+        adapter.unregisterAdapterDataObserver(keeper);
+        assertSameRows(expected, rowsOf(data.get(), adapter.getItemCount()));
+        assertSameRows(expected, reported);
+    }
+
+    /** The rows of a grid: its entries, then null for the add tile if the item count has room for it. */
+    private static List<Object> rowsOf(List<?> data, int itemCount) {
+        List<Object> rows = new ArrayList<>(data);
+        while (rows.size() < itemCount) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    /** Compares by identity, because different pictures may be equal to each other. */
+    private static void assertSameRows(List<Object> expected, List<Object> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("row " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /** Keeps rows at what a grid has been told that it shows. */
+    private static RecyclerView.AdapterDataObserver rowKeeper(List<Object> rows) {
+        // Only ranged inserts and removals move the rows. notifyDataSetChanged reaches onChanged,
         // which keeps its default empty body, so an adapter that refreshes wholesale leaves the
-        // count unchanged.
+        // deleted tile among them.
         return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notified[index] += itemCount;
+                // A deletion can bring no row but the add tile, which is null here.
+                for (int i = 0; i < itemCount; i++) {
+                    rows.add(positionStart, null);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notified[index] -= itemCount;
+                rows.subList(positionStart, positionStart + itemCount).clear();
             }
         };
     }
